A course record carries how many sessions were bought, completed and refunded, but it cannot say how many are left or how far along the course is. Each screen has to do that arithmetic itself, and counters that disagree can give a negative answer. A record should report its remaining sessions and its stage. It should also accept a check-off or refund only within what is left. A page should list its records that still have sessions left, and take updated counts back from a copy handled on another screen. Existing accessors, parcelling and server data must stay as they are.

The record today is a plain holder. It has courseCount, saleTotal, completeCount and refundCount as four ints, and the comment above them says outright that nothing checks completeCount plus refundCount against courseCount. The rule is left to whoever sets the values. That is fine for a transport object, but the one question a check-off screen has to ask, how many sessions are left, has no answer here.

The record does not stay in one place. It goes to a check popup, a phone code screen, a detail screen and the printing code, and the management screen lists it. Any of them that needs the remaining number must probably subtract two counters from a third. One that forgets refunds, or does not expect a negative result, would disagree with the others. The counters live in this class, so the arithmetic belongs here too.

I read courseCount as the number of sessions bought, with completed and refunded sessions both drawn from it. The existing comment supports that by naming exactly this sum as the limit. I leave saleTotal out of the calculation, because nothing beside it says how it relates to the other three. That reading still has to be checked against what the server means by the fields.

The base is remainingCount, which is courseCount minus completeCount minus refundCount, held at 0 from below. Take 10 bought, 3 completed and 2 refunded: today a caller gets three separate numbers, and with the new method it gets 5. Take 10, 9 and 2, which the setters accept without complaint: a plain subtraction gives -1, while remainingCount gives 0. A negative number of sessions means nothing on a screen or a printed slip.

I do not put the rule into the setters. setCompleteCount and its neighbours store what they are given, and callers may set the counters in any order, so a setter that clamps or throws would reject a valid record that is only half filled. It would also hide what the server actually said. The setters stay permissive, and the limit applies only where someone deliberately uses up sessions.

That deliberate step is completeSessions for a check-off and refundSessions for a refund. Both ask hasRemaining first, which is true only for a count above 0 and no larger than the remainder. With 10, 3 and 2, completing 5 returns true and moves completeCount to 8, while completing 6 returns false and leaves it at 3. Today a caller that adds 6 through the setter stores 9, and the record then claims 11 sessions out of 10.

I return a boolean rather than throw, because asking for too many is an ordinary input on a check-off screen and the caller will want to show a message. Neither method talks to the server. They bring the local record into line after a request has succeeded, and their comments say so, since calling them earlier would show sessions as used when the request might still fail.

The stage needs more care than the number, because a remainder of 0 has several causes. A record of 10 with 10 refunded and none completed is not finished in any useful sense, so it gets REFUNDED. One with 4 completed and 6 refunded is FINISHED, because some treatment took place and nothing is left. With 10, 3 and 2 it is IN_PROGRESS.

The awkward case is a record whose counters were never set, so all of them read 0. If the stage followed the remainder alone, that record would come out as finished. I therefore branch on completeCount first: with nothing completed, the stage is REFUNDED only when refundCount is above 0 and nothing remains, and NOT_STARTED otherwise. An all-zero record is then NOT_STARTED, and hasRemaining still refuses every count for it.

The stage is computed on each call and never kept in a field. A stored stage would go stale as soon as a setter ran, and it would add a field to the parcel, whose order is a contract between two pieces of code. The new methods also avoid the get prefix on purpose. A JSON library that works from accessors would otherwise take them for properties, and the stage could end up in data sent to the server. Which library the program uses still has to be checked, but the naming is safe either way.

On the page, unfinishedRecords gathers the records with something left into a new list and gives an empty one when the page has no list. It must not filter the page's own list. The management screen adds getList to its records and compares their size with getTotal to decide whether loading is done, so a shortened list would upset that comparison. The new list still holds the same record objects.

The other page method, refreshRecord, exists because of parcelling. When a record travels to another screen as a Parcelable, the receiver works on a rebuilt copy, so a check-off there does not reach the object the list shows. Given the copy that comes back, the page finds the record with the same id and takes over its four counters. It writes into the existing object rather than swapping it, because the management screen has added those same objects to its own list and would keep showing the old one after a swap.

A copy without an id cannot be matched, so refreshRecord returns false for it, just as it does for a missing copy, a page without a list or an id that is not on the page. It stops at the first match, which assumes an id is unique within a page; that is probably true of an id on a course record. Only the counters are taken over, because a check-off or refund changes nothing else, and the name, phone and price on the page are as good as those in the copy.

Tests should pin the remainder for 10, 3, 2 and for 10, 9, 2, then the stage at each boundary, including the all-zero record and the fully refunded one. They should check that a count of 0, a negative count and one above the remainder each return false and leave the counters alone. For the page, one test should show that refreshRecord changes the same object another list holds, and another that unfinishedRecords leaves the size of getList unchanged. The comment on the counters has to change too, since its claim that nothing here checks the limit stops being true.

@@ -4,11 +4,15 @@
  * implements Parcelable, so it can be written to and rebuilt from an Android Parcel. The field
  * order shared by the Parcel constructor and writeToParcel is the only contract between them, so
  * the two must change together.
+ *
+ * What is left of a course and how far along it is are worked out from the counters on every call.
+ * They are not fields, so they are neither parcelled nor part of the server data.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecordResultBean {
@@ -23,12 +27,46 @@
         this.list = list;
     }
 
+    /**
+     * The records of this page that still have sessions left, in page order. The result is a new
+     * list holding the same ListBean objects; the page's own list is not changed.
+     */
+    public List<ListBean> unfinishedRecords() {
+        List<ListBean> unfinished = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record.remainingCount() > 0) {
+                    unfinished.add(record);
+                }
+            }
+        }
+        return unfinished;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes over the counters of a copy that was changed elsewhere, for example one that went
+     * through a Parcel to another screen. The record with the same id is updated in place, so other
+     * lists holding it see the new counts. Returns false when this page has no such record.
+     */
+    public boolean refreshRecord(ListBean updated) {
+        if (list == null || updated == null || updated.getId() == null) {
+            return false;
+        }
+        for (ListBean record : list) {
+            if (updated.getId().equals(record.getId())) {
+                record.copyCountsFrom(updated);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ListBean implements Parcelable {
@@ -40,9 +78,9 @@
         private String patientPhone;
         private String courseName;
         /**
-         * courseCount, saleTotal, completeCount and refundCount are independent ints. Nothing here
-         * checks that completeCount plus refundCount stays within courseCount, so any such rule is
-         * up to the code that sets them.
+         * courseCount, saleTotal, completeCount and refundCount are independent ints. The setters
+         * store any value as given and do not check that completeCount plus refundCount stays within
+         * courseCount. completeSessions and refundSessions do keep to that limit.
          */
         private int courseCount;
         private int saleTotal;
@@ -51,6 +89,17 @@
         private double price;
         private int refundCount;
         private String patientSex;
+
+        /**
+         * How far along a course is. REFUNDED means that every session was refunded and none was
+         * completed; a course that was partly completed and then refunded counts as FINISHED.
+         */
+        public enum Progress {
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED,
+            REFUNDED
+        }
 
         public ListBean() {
         }
@@ -140,6 +189,31 @@
             this.courseCount = courseCount;
         }
 
+        /**
+         * Sessions neither completed nor refunded. Never negative, even when the counters disagree.
+         */
+        public int remainingCount() {
+            return Math.max(0, courseCount - completeCount - refundCount);
+        }
+
+        /**
+         * Whether count more sessions can be completed or refunded. False for 0 and below.
+         */
+        public boolean hasRemaining(int count) {
+            return count > 0 && count <= remainingCount();
+        }
+
+        /**
+         * A record whose counters were never set is NOT_STARTED, although nothing remains of it.
+         */
+        public Progress progress() {
+            if (completeCount <= 0) {
+                boolean allRefunded = refundCount > 0 && remainingCount() == 0;
+                return allRefunded ? Progress.REFUNDED : Progress.NOT_STARTED;
+            }
+            return remainingCount() > 0 ? Progress.IN_PROGRESS : Progress.FINISHED;
+        }
+
         public int getSaleTotal() {
             return saleTotal;
         }
@@ -156,6 +230,18 @@
             this.completeCount = completeCount;
         }
 
+        /**
+         * Counts sessions as completed on this object only, so call it once the server has accepted
+         * the check-off. Returns false and changes nothing when fewer than count sessions remain.
+         */
+        public boolean completeSessions(int count) {
+            if (!hasRemaining(count)) {
+                return false;
+            }
+            completeCount += count;
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -180,6 +266,18 @@
             this.refundCount = refundCount;
         }
 
+        /**
+         * The refund counterpart of completeSessions, with the same limit and the same result.
+         * Call it once the server has accepted the refund.
+         */
+        public boolean refundSessions(int count) {
+            if (!hasRemaining(count)) {
+                return false;
+            }
+            refundCount += count;
+            return true;
+        }
+
         public String getPatientSex() {
             return patientSex;
         }
@@ -187,5 +285,12 @@
         public void setPatientSex(String patientSex) {
             this.patientSex = patientSex;
         }
+
+        private void copyCountsFrom(ListBean other) {
+            courseCount = other.courseCount;
+            saleTotal = other.saleTotal;
+            completeCount = other.completeCount;
+            refundCount = other.refundCount;
+        }
     }
 }
